The body text element always shows its text as plain, untappable text. Forms often put a web address, an email address or a phone number into such a block, and today the reader has to copy it by hand. The code that builds the form should be able to switch on tappable links for these kinds of text on a given element. The text must stay plain unless this is asked for. The choice should take effect at once on the text already shown, and it should survive when the element is bound to a new model.

Today setBodyText does one thing: it passes the model's string to mTvTextBody.setText. Nothing scans the text for addresses or numbers. Nothing installs a movement method on the TextView, so even a link span would not react to a tap. The form engine creates the element with the two-argument constructor, and that constructor sets the text right away. A caller has no hook to ask for links, short of reaching into the public mTvTextBody field and doing the work itself. Even that breaks, because setupView calls removeAllViews and initViews and so inflates a fresh TextView. Anything done to the old TextView is lost on the next rebind.

So the choice has to live in the view, not in the TextView, and it has to be applied wherever text is set. setBodyText is the single point that both the model constructor and setupView go through. Applying the link handling there covers both paths without repeating it. I add a private boolean field, mLinksEnabled, which defaults to false. When it is true, setBodyText calls Linkify.addLinks with a fixed mask of web addresses, email addresses and phone numbers. addLinks turns matches into URL spans. When at least one link is found, it also installs a LinkMovementMethod, so taps work with no extra code.

I considered putting the flag on the model instead, since gravity and color come from there. But the model class lives elsewhere, and I would be inventing fields and accessors on it. It also probably mirrors data that the form definition carries, which I do not want to touch. A view-level option needs nothing from outside this class. The engine, or any other code holding the view, can set it after construction. A free-form int mask is another option, but it would expose Linkify constants to every caller for little gain. A boolean with one sensible mask is the smaller option.

The public setter stores the flag and then re-applies the current model text through setBodyText. That way the change shows at once, not only on the next rebind. After the context-only constructor, containerModel is null and no text has been set, so the setter only stores the flag there. The first setupView call then applies it. One side effect is worth stating: because the setter re-sets the text from the model, any text that other code has put straight into the public mTvTextBody is replaced by the model's text. I think that is right, since the model is what this element is meant to show.

Turning links off again needs care. Setting the plain string again drops the spans, because the string carries none. A LinkMovementMethod left behind by an earlier addLinks would stay on the TextView, though. So in the disabled branch I clear the movement method, but only when it is a LinkMovementMethod. I do not call setMovementMethod(null) unconditionally. That call resets the focusable and clickable state of the TextView, and the default path should behave as it does today. A freshly inflated TextView probably has no LinkMovementMethod, so with links off the only new work is one getter call.

Here are two examples. The first is a model whose body text is "Opening hours 8-16", with links enabled. Under the present lines the text is shown plain. Under the new lines addLinks is called, but for this text no web or email address is expected. If the phone matcher also finds nothing, no span and no movement method are added, and the text again looks plain. The second is a body text containing an email address, first with links off and then with links on. With links off it is shown exactly as today. After the setter is called with true, the same string is set again, the address becomes a URL span, and tapping it opens a mail app through the installed LinkMovementMethod.

Rebinding follows from the flag living in the view. setupView still replaces the inflated children and calls initViews, then setBodyText, then setGravity. Because setBodyText now reads mLinksEnabled, the new TextView gets links again whenever the option is on. I update the comment there and the class header so they no longer describe the text as only plain text. The gravity line after it is unchanged, and addLinks does not touch gravity.

Nothing that callers do today changes. The engine's two-argument constructor call compiles and shows plain text as before, because the flag starts false. getModel, the public fields and the handling of foreign model types in setupView are untouched. The two new imports, android.text.util.Linkify and android.text.method.LinkMovementMethod, are framework classes next to the android.widget.TextView already in use.

A test should pin down four cases. With the default setting, the text has no URLSpan and the movement method is not a LinkMovementMethod. After enabling links on a view bound to text containing an email address, there is a span and a LinkMovementMethod. Disabling links again removes both. Enabling links and then calling setupView with a new model yields links on the newly inflated TextView. A final case checks that the setter on a view built with only a context does not throw, and that the setting takes effect on the first setupView.

@@ -2,11 +2,14 @@
  * A form element that shows a block of body text from a text-body model, using the model's gravity
  * and text color. The model has to be stored before initViews, which reads its color. The model
  * constructor and setupView both store it first, and setupView also clears the previous children,
- * so rebinding shows only the new text.
+ * so rebinding shows only the new text. Web addresses, email addresses and phone numbers in the text
+ * can be made tappable; that choice belongs to the view and is kept when a new model is bound.
  */
 package dk.velberel.bnet.area.genericform.views;
 
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,13 @@
      */
     public TextView mTvTextBody;
     public CustomGenericTextBodyModel containerModel;
+
+    /** The kinds of text that become tappable links when links are enabled. */
+    private static final int LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /** Whether links are detected in the body text; off unless setLinksEnabled is called. */
+    private boolean mLinksEnabled = false;
 
     public CustomGenericTextBodyView(Context context) {
         super(context);
@@ -54,6 +64,27 @@
 
     private void setBodyText(String bodyText) {
         mTvTextBody.setText(bodyText);
+        if (mLinksEnabled) {
+            // addLinks also installs a LinkMovementMethod when it finds at least one link.
+            Linkify.addLinks(mTvTextBody, LINK_MASK);
+        } else if (mTvTextBody.getMovementMethod() instanceof LinkMovementMethod) {
+            // Links were on before; the plain text above has no spans, so drop the tap handling too.
+            mTvTextBody.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Turns detection of web addresses, email addresses and phone numbers in the body text on or
+     * off. The model's text is shown again at once, replacing any text set directly on
+     * mTvTextBody, and the choice is kept when setupView binds a new model. Links are off by
+     * default, so the text stays plain unless this is called.
+     */
+    public void setLinksEnabled(boolean enabled) {
+        mLinksEnabled = enabled;
+        // Without a model there is no text yet; the choice applies once setupView is called.
+        if (containerModel != null) {
+            setBodyText(containerModel.getBodyText());
+        }
     }
 
     @NonNull
@@ -70,7 +101,8 @@
         }
 
         this.containerModel = (CustomGenericTextBodyModel) containerModel;
-        // The views inflated before are replaced, so only the new text is shown.
+        // The views inflated before are replaced, so only the new text is shown. setBodyText applies
+        // the link setting again, because the new TextView starts without links.
         removeAllViews();
         initViews();
         setBodyText(this.containerModel.getBodyText());
